The report filter sheet ignores the customer sources already held in the filter it is given. Arrival types and the yes/no choices come back when the sheet opens, but the sources do not. Confirming then drops the earlier choice, and so does confirming before the source list has loaded. We want the sheet to open with the filter's sources selected and named, to show how many are held while the list is still loading, and to leave them alone if the user confirms before it arrives. Otherwise users silently widen their report.

The sheet is meant to be a view of a ShowroomReportFilter: it takes one in, shows it, and writes it back on confirm. For customer sources only the second half works. Confirm writes custSourceIds, but nothing reads that field when the sheet opens. restoreFilterState hands filter.arrivalType to the arrival adapter and goes on to the yes/no groups, with no step for sources in between.

The missing step has a reason. The arrival adapter is ready when the state is restored, while the source adapter is built in refreshCustomerSourceAdapter, which depends on a list that arrives asynchronously. At restore time there is usually no source adapter to hand a selection to. When it is finally built it receives only the owner activity and the loaded list, so it probably starts with nothing selected, whatever the filter says.

That would be cosmetic if confirm did not write back. It does, and unconditionally: custSourceIds is replaced by the joined ids of the adapter's selection, or by the result for null when the adapter does not exist. joinSourceIds returns null when there are no sources. So an empty grid is not just an incomplete display; it erases the stored choice.

Take a filter with custSourceIds "3,7" and a loaded list whose ids are 3, 5 and 7. Today the sheet opens with no source marked. The user changes one yes/no choice, taps confirm, and custSourceIds becomes null. The report now covers every source although the user never touched that part. With the new lines, sources 3 and 7 are selected as soon as the adapter exists, and confirm writes "3,7" again.

The same filter confirmed before the list arrives is the second case. Today the adapter is null, null goes into joinSourceIds, and the ids are gone. In the new form confirm writes custSourceIds only when the adapter exists, so "3,7" stays in the filter. If confirm has just created a new filter, the field is simply left at its default, which should be null, the same outcome as now.

The report table screen passes its filter through setFilter and opens the sheet with show, so no new entry point is needed. The ids are already in the object it hands over, in the comma-joined form that joinSourceIds produces. I only need the reverse of that join: split the string, then look each id up among the loaded sources. The id is compared through String.valueOf, because the join also just appends it as text.

Where to apply the selection matters. refreshCustomerSourceAdapter looks tempting as a whole, but it also runs after the adapter exists, and the picker's confirm goes through it as well. Restoring from the filter on every call would overwrite fresh picks with the older ids still held in the filter. The branch that builds the adapter runs once, before the user can have picked anything, so that is the right moment.

Within that branch I put the restore in an initialiser of the anonymous adapter. It calls setSelectedSources and then notifySelectionChanged, which this subclass overrides to write the label, so the names and the count come out exactly as they do after a manual pick. The alternative is building the label text separately in the dialog, which means a second way of joining names that could drift from the first. The ids and the matching sources are worked out beforehand as final locals.

When the filter holds no ids, the initialiser does nothing, so a sheet opened on an empty filter behaves as before. When it holds ids but none of them match, the lookup returns null, which the adapter already takes as no sources, and the label is cleared. That clearing is needed because the sheet may by then be showing a count for ids that turn out not to exist.

The count closes the remaining gap. If confirm keeps ids that the user cannot see, the sheet applies a hidden restriction, and a failed load would leave it hidden for as long as the sheet is open. So while there is no source adapter, the label shows the existing selected_number_d text with the number of held ids, 2 for "3,7". That string is otherwise placed after the joined names, so its wording still has to be checked for reading well alone.

This count must not overwrite the proper label. The load is started before the state is restored, and a cached answer could conceivably be delivered straight away. In that case the adapter already exists and the names are already set, so the count step returns at once if there is an adapter. It also leaves the label alone when there are no ids.

Order and unknown ids need a decision. I walk the held ids on the outside and the loaded sources on the inside, so "7,3" comes back as 7 then 3, and an untouched confirm should write the same string. For "7,99" with no source 99, only 7 is selected and confirm writes "7". Keeping 99 would mean filtering by something the user can neither see nor remove. An empty loaded list drops all ids for the same reason.

One limit I accept: if a first answer lacks a held source and a later one contains it, the source is not selected afterwards, because the restore happens only when the adapter is built. Re-running it would need tracking whether the user has changed the selection since, which is more machinery than the case deserves. The comment at the top of the class also has to change, since it describes the load and the confirm without any of this.

Tests should pin down the round trip first: "3,7" in, confirm untouched, "3,7" out. Next comes confirm before any list has loaded, which keeps "3,7". They should also cover "7,3" keeping its order, "7,99" reducing to "7", and a lone unknown id ending in a cleared label and null. A last one should pick other sources in the picker after a restore and check that those picks win over the ids in the filter.

@@ -3,9 +3,11 @@
  * yes/no choices, then returns a ShowroomReportFilter through onConfirm. Set the filter with
  * setFilter before the dialog is shown. onCreate builds the arrival grid, starts an asynchronous
  * load of customer sources and copies the filter's yes/no and arrival values into the widgets.
- * When the load succeeds, the source adapter is created. Tapping it opens a CustomerSourceDialog,
- * and that dialog's confirm writes the picks back into the adapter. Confirm reads every widget
- * into the filter as "1", "0" or null, calls onConfirm and dismisses the sheet.
+ * While the load runs, the source label only counts the ids held by the filter. When the load
+ * succeeds, the source adapter is created with those sources selected. Tapping it opens a
+ * CustomerSourceDialog, and that dialog's confirm writes the picks back into the adapter. Confirm
+ * reads every widget into the filter, the yes/no choices as "1", "0" or null, calls onConfirm and
+ * dismisses the sheet. The filter's source ids are left alone if the source list has not loaded.
  */
 package com.dornemex.ats.serviceassistant.carsale.report.dialog;
 
@@ -34,6 +36,7 @@
 import com.dornemex.ats.serviceassistant.entity.report.CustomerSource;
 import com.dornemex.ats.serviceassistant.entity.report.ShowroomReportFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportFilterDialog extends BottomSheetDialog {
@@ -111,6 +114,8 @@
     private void restoreFilterState() {
         if (filter != null) {
             arrivalTypeAdapter.setSelectedKeys(filter.arrivalType);
+            // The sources themselves can only be selected once their list has loaded.
+            showHeldSourceCount(filter.custSourceIds);
 
             // Each group maps null to no check, "1" to the yes button and any other value to the
             // no button; for example, "0" checks not_introduce_rb.
@@ -182,9 +187,21 @@
 
     final void refreshCustomerSourceAdapter() {
         if (customerSourceAdapter == null) {
+            final String heldSourceIds = filter == null ? null : filter.custSourceIds;
+            final List<CustomerSource> heldSources = findSourcesByIds(heldSourceIds);
             // Built once; later calls only replace the data and redraw, so the click and selection
             // overrides below stay in place.
             customerSourceAdapter = new CustomerSourceAdapter(getOwnerActivity(), customerSources) {
+                {
+                    // Restored only here, because later refreshes also follow a confirm in the
+                    // picker, whose picks are newer than the ids in the filter. A null list clears
+                    // the label when none of the held ids is known.
+                    if (!TextUtils.isEmpty(heldSourceIds)) {
+                        setSelectedSources(heldSources);
+                        notifySelectionChanged(heldSources);
+                    }
+                }
+
                 @Override
                 public void onClick(View v) {
                     // Created lazily and reused, so its selection and adapter carry over between
@@ -275,9 +292,11 @@
             filter = new ShowroomReportFilter();
         }
         filter.arrivalType = arrivalTypeAdapter.getSelectedKeys();
-        // The source adapter exists only once the source list has loaded
-        filter.custSourceIds = joinSourceIds(
-                customerSourceAdapter == null ? null : customerSourceAdapter.getSelectedSources());
+        // The source adapter exists only once the source list has loaded. Until then the user had
+        // nothing to pick from, so the ids already in the filter are kept.
+        if (customerSourceAdapter != null) {
+            filter.custSourceIds = joinSourceIds(customerSourceAdapter.getSelectedSources());
+        }
         // -1 means no button in the group is checked, which becomes null; the yes button gives "1"
         // and any other checked button gives "0".
         filter.isIntroduce = isIntroduceRg.getCheckedRadioButtonId() == -1 ? null
@@ -301,6 +320,58 @@
         dismiss();
     }
 
+
+    /**
+     * Shows how many sources the filter holds while their names are still unknown. Does nothing
+     * when there are no ids, or when the source adapter exists and has set the label itself.
+     */
+    private void showHeldSourceCount(String sourceIds) {
+        if (customerSourceAdapter != null) {
+            return;
+        }
+
+        int count = splitSourceIds(sourceIds).size();
+        if (count > 0) {
+            selectedSourceTv.setText(getContext().getString(R.string.selected_number_d, count));
+        }
+    }
+
+    /**
+     * Looks up the loaded sources for comma-joined ids, in the order of the ids. Ids without a
+     * loaded source are skipped; the result is null when nothing matches, which the source adapter
+     * takes as no selection.
+     */
+    private List<CustomerSource> findSourcesByIds(String sourceIds) {
+        if (customerSources == null) {
+            return null;
+        }
+
+        List<CustomerSource> found = new ArrayList<>();
+        for (String id : splitSourceIds(sourceIds)) {
+            for (CustomerSource source : customerSources) {
+                if (id.equals(String.valueOf(source.id))) {
+                    found.add(source);
+                    break;
+                }
+            }
+        }
+        return found.isEmpty() ? null : found;
+    }
+
+    /** Reverses joinSourceIds: "3,7" gives "3" and "7", and null gives an empty list. */
+    private List<String> splitSourceIds(String sourceIds) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(sourceIds)) {
+            return ids;
+        }
+
+        for (String id : sourceIds.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 
     /** Joins the ids of the given sources with commas, or returns null when there are none. */
     public String joinSourceIds(List<CustomerSource> selectedSources) {
